Callers that care about one kind of extension in a set, such as the ones that carry banner text, have to take everything out untyped, test each element and cast it themselves. The banner text code in the class does the same by hand. Please let callers ask a set whether it holds any extension of a given type, get those extensions back properly typed, obtain a separate set with just them, and drop them from a set. Subtypes should count as matches. Banner text and every existing call must give the same results as today.

The set knows how to answer questions about particular extensions, but not about a kind of extension. The clearest sign of the need is getBannerText itself: it copies the whole set into a temporary list, tests each element with instanceof BannerExtension, casts it, and only then gets to the work it is there for. Any other code that wants only the banner extensions has to repeat that walk.

From outside the class the walk is worse. getExtensions(List) takes a raw List, fills it with everything and hands the raw List back, so the compiler offers no help and each element needs its own cast. Callers elsewhere in the program already walk a set through an untyped Iterator as well. A wrong cast in such a loop surfaces only at run time.

I see four questions worth answering by type: is there one, which ones are they, give me a set of just those, and take them away. They share one rule for what counts as a match, so I want them to arrive together. If only the lookup existed, removal by type would still mean collecting elements and handing them back one at a time.

The match rule is Class.isInstance. It is the run-time form of the instanceof test that getBannerText uses now, so subclasses and implementing classes count, and the two can never disagree about a given extension. Comparing getClass() for equality would be stricter and would quietly miss any specialised banner extension, which today's banner code does include.

The typed lookup becomes getExtensionsOfType and returns List<T>. I bind T only to the class that is passed in and do not demand that it extends Extension. The present code merely casts an Extension to BannerExtension, which is legal for an interface as well as for a subclass, and a tighter bound would shut out marker interfaces. The price is that someone may pass a pointless type such as String.class and simply get an empty list, which is an honest answer.

I prefer a new name to another getExtensions overload. There is already a one-argument form taking a List, and a second one taking a Class would make a literal null argument ambiguous. The same reasoning applies to contains and remove, which accept Extensions, so I use containsType and removeType there. Distinct names also make it obvious at the call site that the argument is a type and not a member.

For a set result I add a static select beside combine. It starts from an empty ExtensionSet and adds only the matches, so the source is never touched and the result can be altered freely. A caller that passes a set on, for example to setExtensionSet on a classification, needs an ExtensionSet and not a list. The existing tests expect combine(null, null) to be null, so select gives null for a null set too and the two static helpers read alike.

I consider building select by cloning and then removing what does not match, since combine starts from a clone. That needs an inverted removal that nothing else wants, and it copies elements only to discard them. Adding matches to a new set is shorter and plainer. The one consequence is that a subclass of ExtensionSet yields a plain ExtensionSet, which the declared return type already allows.

With the lookup in place, getBannerText can lose its private copy of the walk. It loops over getExtensionsOfType(BannerExtension.class) and keeps the two lines that append the separator and the text. The early return for an empty set stays. The list of matches is complete before the first banner text is read, just as the temporary copy is today, so the loop still works on a snapshot.

Take a set holding a plain extension alpha and two banner extensions, beta with text "B" and gamma with text "G", each with separator "/", kept in that order. The present loop skips alpha, appends "B" to an empty buffer, then appends "/" and "G", giving "B/G". The new loop sees only beta and gamma, in the same order, and appends the same pieces, giving "B/G" again. With alpha alone, both give an empty string, because nothing reaches the buffer.

On the same three extensions, containsType(BannerExtension.class) is true and select gives a new set of beta and gamma while the source still holds all three. removeType(BannerExtension.class) returns true and leaves alpha; a second call finds nothing and returns false. The boolean follows the existing remove, whose result callers already keep.

removeType goes through the iterator and its remove method instead of first gathering matches and deleting them afterwards. That removes exactly the element just examined and needs no second loop. The flag is set only when something is really taken out, so an empty set and a set without matches both answer false and stay as they are.

A null type gets no special treatment. In all four methods the first element tested raises a NullPointerException from type.isInstance, while an empty set never reaches the test. I think that is acceptable for what is a programming mistake, and the parameter descriptions say that a class or interface is expected. Nothing about the stored form changes either, since I add methods and no fields, and the class description gains a sentence on selecting by type.

Tests should pin down a mixed set: that the typed list holds only the banner extensions in set order, that select leaves its source alone and returns null for null, and that removeType reports true and then false. One case should use a subclass of a banner extension to fix the subtype rule. A banner text check with a plain extension ahead of two banner ones guards the rewritten loop, especially that no separator appears before the first text.

@@ -10,6 +10,10 @@
 
 /**
  * Model object for a set of extensions.</p>
+ *
+ * Besides working with particular extensions, a set can be queried, filtered and reduced
+ * by extension type. An extension matches a type if it is an instance of that class or
+ * interface, so subtypes match as well.</p>
  */
 public class ExtensionSet implements Serializable, Cloneable, Extensions {
     /** Parser version. */
@@ -111,6 +115,27 @@
     }
 
     /**
+     * Selects the extensions of one type from an ExtensionSet. The specified set is left
+     * unchanged.
+     *
+     * @param set the set of extensions to select from.
+     * @param type the class or interface that selected extensions are an instance of.
+     * @return a new ExtensionSet with the matching extensions, which is empty if there are
+     * none, or null if <code>set</code> is null.
+     */
+    public static ExtensionSet select(ExtensionSet set, Class<?> type) {
+        if (set == null) return null;
+
+        ExtensionSet selected = new ExtensionSet();
+        for (Extension extension : set.extensions) {
+            if (type.isInstance(extension)) {
+                selected.extensions.add(extension);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns true if this set of extensions contains <code>extensions</code>.
      *
      * @param extensions - (Extensions) may either be an instance of <code>Extension</code> or
@@ -126,6 +151,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true if this set of extensions contains at least one extension of the
+     * specified type.
+     *
+     * @param type the class or interface to look for.
+     * @return true if any extension in this set is an instance of <code>type</code>.
+     */
+    public boolean containsType(Class<?> type) {
+        for (Extension extension : extensions) {
+            if (type.isInstance(extension)) return true;
+        }
+        return false;
     }
 
     /**
@@ -188,14 +227,10 @@
      */
     public String getBannerText() {
         if (extensions.size() == 0) return "";
-        List<Extension> temp = new ArrayList<Extension>(extensions);
         StringBuilder buffer = new StringBuilder();
-        for (Extension extension : temp) {
-            if (extension instanceof BannerExtension) {
-                BannerExtension be = (BannerExtension)extension;
-                if (buffer.length() > 0) buffer.append(be.getBannerSeparator());
-                buffer.append(be.getBannerText());
-            }
+        for (BannerExtension be : getExtensionsOfType(BannerExtension.class)) {
+            if (buffer.length() > 0) buffer.append(be.getBannerSeparator());
+            buffer.append(be.getBannerText());
         }
         return buffer.toString();
     }
@@ -212,6 +247,22 @@
     public List getExtensions(List extensions) {
         extensions.addAll(this.extensions);
         return extensions;
+    }
+
+    /**
+     * Returns the extensions of the specified type, in the order of this set.
+     *
+     * @param type the class or interface that returned extensions are an instance of.
+     * @return a new list of the matching extensions, which is empty if there are none.
+     */
+    public <T> List<T> getExtensionsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Extension extension : extensions) {
+            if (type.isInstance(extension)) {
+                matches.add(type.cast(extension));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -248,6 +299,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes all extensions of the specified type from this set of extensions.
+     *
+     * @param type the class or interface that removed extensions are an instance of.
+     * @return true if set had elements removed, false otherwise.
+     */
+    public boolean removeType(Class<?> type) {
+        boolean removed = false;
+        for (Iterator<Extension> it = extensions.iterator(); it.hasNext(); ) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
